In the field-inspection list, a row shows one cell per defect quantity saved for its record, so a record with fewer saved quantities gets a shorter row. Its observation, state, total damage, good fruit and percentage cells then slide left and sit under the wrong columns, where they can be mistaken for other values. Every row should have as many quantity places as the record with the most quantities in the list, with a dash where a record has none. This must stay true when records are added, changed or removed. Lists whose records all have equally many quantities should look as they do now.

The row is built from left to right: tipo_muestra, hora and rut first, then whatever quantities datos returns for the item's fecha_hora, then getObser, getEstado, getTotal_danos, getFruta_buena and getExp. The middle group has no fixed size. The loop over Datos makes one cell per entry, and the comment above it admits that zero matches add no cells and that rows can differ in width.

That is harmless only while every record has the same number of saved quantities. As soon as one has fewer, everything after the group moves left in that row alone. The reader scans a column and compares unlike things, for instance a damage total against a quantity. Nothing fails, so the list simply looks plausible and is wrong.

Take a list with two records, the first with quantities 4, 0 and 7, the second with only 2. At present the getObser cell of the first row is its seventh cell, while in the second row it is the fifth. With the group widened to three places, the second row reads 2, dash, dash, and its getObser cell becomes the seventh as well. A third record with no quantities at all gets three dashes instead of dropping straight from rut to getObser.

The width has to come from the items in the list and not from the whole table. A single query for the largest group in recepcion_muestra_defecto would be cheaper, but it would count records that this list does not hold, and one unusually long old record would add empty columns everywhere. So I take the maximum over list, and I ask datos for each item. Reusing datos means the count and the cells rest on exactly the same match on fecha_hora and cannot drift apart.

I fill the gap with a dash and not with 0. A stored 0 is a real finding, as the first example record shows, and a made-up one would read as an inspected value. A dash says that nothing is saved there. It also has some width of its own, which matters if the cell layout sizes itself by its text; the width of a cell is probably set in the layout resource, and that still has to be checked on a device.

The dashes go at the end of the quantity group. The result of datos is a plain list of quantities and carries nothing that tells which defect a missing one belongs to, so I cannot place the gap more precisely. What this does guarantee is that the group ends at the same place in each row. Appending to the list before the existing loop also keeps one way of making these cells, so a dash gets the same treatment as a number. It relies on datos handing out a list that the caller may extend, and I say so in its comment.

Counting on every bind would be wasteful, because each count runs one query per item. I count once and keep the number in a field, with a marker value for not counted yet. The count happens at the first bind and not in the constructor, since an activity may well build the adapter with a list that it fills before the first layout. A number taken too early would then be 0 and no row would be filled up.

A kept number must follow the data, and here the adapter differs from one whose rows are independent: a new record with five quantities changes the proper width of rows that nobody reported as changed. The adapter therefore observes its own notifications. A full refresh just resets the marker, as all rows are bound again anyway. A changed, inserted or removed range makes it count again, and if the number differs it asks for a full refresh, so rows already on screen are widened or narrowed too. If the number is the same, the range notification works as it does today.

That full refresh calls the observer's onChanged, which only resets the marker, so there is no loop. If the marker is already set when a range notification comes in, nothing needs counting: either no row is bound yet or a full refresh is on its way. The price is that the item animation is lost in the cases where the width really changes, which I accept because every row has to be redrawn then. A moved range cannot alter a maximum, so I leave it alone.

Two limits remain. If quantities are saved without any notification, the kept number can be too small; the filling step then adds nothing and removes nothing, so all real quantities still appear. Also, an adapter with a registered observer refuses a later call to setHasStableIds. I expect that nobody makes that call on this adapter, since it would only make sense with item ids of its own, but it is worth a quick search.

The count runs where binding runs, on the main thread, with one small query per item. The list probably holds a modest number of inspections, so I do not introduce background work for it. The signature of datos, its query and its result stay the same, and the constructor still takes the same arguments and still casts the context in the same way.

A test should bind records with three, one and no quantities and check that all rows have equally many cells, with dashes only after the real numbers. It should then insert a record with more quantities through a range notification and check that the older rows grow, and remove it again and check that they shrink. A list whose records all have two quantities should show no dash at all, and neither should a list where no record has any.

@@ -2,8 +2,10 @@
  * Binds field-inspection records to RecyclerView rows whose cells are created in code on each
  * bind. Each row shows tipo_muestra, hora and rut, then one cell per defect quantity read from the
  * local SQLite database by matching the item's fecha_hora, then getObser, getEstado,
- * getTotal_danos, getFruta_buena and getExp as a percentage. The constructor opens a readable
- * database and casts the context to OnclickControl, which receives row taps.
+ * getTotal_danos, getFruta_buena and getExp as a percentage. Rows with fewer quantities than the
+ * widest item of the list are filled up with dashes, so the cells after them stay in one column.
+ * The constructor opens a readable database and casts the context to OnclickControl, which
+ * receives row taps.
  */
 package cl.reset.guillermo.appsofia.controlador.qc;
 
@@ -31,10 +33,19 @@
     public List<Item_control_Terreno> list;
     private BD_Sofia sofia;
     /**
-     * Opened once in the constructor and queried on every bind by datos.
+     * Opened once in the constructor and queried by datos, on every bind and whenever the quantity
+     * columns are counted.
      */
     private SQLiteDatabase db;
     private OnclickControl control;
+    /**
+     * Value of columnas while the quantity columns of the current list are not counted yet.
+     */
+    private static final int SIN_CONTAR = -1;
+    /**
+     * Number of quantities of the widest item in the list, which every row is filled up to.
+     */
+    private int columnas = SIN_CONTAR;
     Context context;
 
     public AdatadorControlTerreno(List<Item_control_Terreno> myDataset, Context context) {
@@ -44,6 +55,29 @@
         db = sofia.getReadableDatabase();
         // Throws ClassCastException if the context does not implement OnclickControl.
         control = (OnclickControl) context;
+        // One item can change the width of all rows, so the adapter follows its own notifications.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every row is bound again, and the first bind counts the columns.
+                columnas = SIN_CONTAR;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                revisarColumnas();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                revisarColumnas();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                revisarColumnas();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,9 +140,16 @@
         textView3.setAllCaps(true);
         holder.item.addView(textView3);
 
-        // Quantities sit between rut and the getObser cell, one per matching row in cursor order;
-        // zero matches add no cells, so rows can differ in width.
+        // Quantities sit between rut and the getObser cell, one per matching row in cursor order.
         List<String> Datos = datos(item_formeza.getFecha_hora());
+
+        if (columnas == SIN_CONTAR){
+            columnas = contarColumnas();
+        }
+        // A dash marks a place without a saved quantity; a 0 would look like an inspected value.
+        while (Datos.size() < columnas){
+            Datos.add("-");
+        }
 
         for (String dato : Datos){
             view = inflater.inflate(R.layout.texto, null);
@@ -182,7 +223,8 @@
 
     /**
      * Collects cantidad from every recepcion_muestra_defecto row whose fecha_hora equals the
-     * argument, and returns an empty list when none match.
+     * argument, and returns an empty list when none match. The list is new on each call, so the
+     * caller may add to it.
      */
     public List<String> datos(String id_recepcion){
         List<String> lista;
@@ -202,6 +244,30 @@
     }
 
     /**
+     * Returns the number of quantities of the item that has the most, or 0 when no item has any.
+     */
+    private int contarColumnas(){
+        int max = 0;
+        for (Item_control_Terreno item : list){
+            max = Math.max(max, datos(item.getFecha_hora()).size());
+        }
+        return max;
+    }
+
+    /**
+     * Binds all rows again when a change of some items has altered the number of columns.
+     */
+    private void revisarColumnas(){
+        // Not counted means that no bound row depends on an old number.
+        if (columnas == SIN_CONTAR){
+            return;
+        }
+        if (contarColumnas() != columnas){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Implemented by the hosting context; est is the adapter position of the tapped row.
      */
     public interface OnclickControl{
